A demotion row in the inbox goes partly stale while it stays on screen. When a newer message arrives in the thread, the text and the time change, but the trophy icon still shows the tier from when the row was built, so the picture can contradict the words beside it. The time column also keeps the width of its first text, so a longer relative time no longer fits and a shorter one leaves a gap. The trophy should always match the latest message, and the time column should always fit its current text.

The row has two ways of being brought up to date. refresh sets the text of timeLabel from the timestamp of request.mostRecentMessage, and refreshCount sets messageLabel from that message's extra.text and then calls refresh. Everything else is settled once, in buildContent. Two of those settled things depend on the message and should not be frozen: the drawable inside leagueImage, which comes from extra.tier, and the width of the cell around timeLabel, which comes from timeLabel.getPrefWidth() at build time.

The trophy cannot follow the message because nothing holds on to it. leagueImage is a local variable in buildContent, so once that method returns refreshCount has no handle on the image. Suppose the row is built while the latest message carries tier 5, and a later message carries tier 4. Today refreshCount swaps in the new message's text and time, while the icon is still the one leagueTrophyIconPath gave for 5. With the image kept in a field and its drawable looked up again, the same call leaves the icon for 4 next to the text for 4.

The width problem has the same shape. The present code deliberately calls refresh before the cell is sized, so that the first text is measured and not the empty string, but width(...) with a plain number is a fixed value. If the first text measures 40 units and a later one measures 58, the cell stays at 40 and the label is 18 short of what it asks for. If the later text measures 30, the cell holds 10 units that the header next to it could use. After the change those two cases give 58 and 30.

So I keep two references, the time cell and the image, and let the update methods write to them. I could drop the explicit width and leave the cell to take the label's preferred size. That is shorter, but the header in the same line has ellipsis turned on and the time is pinned on purpose, probably so that the header is the one to give way when space is tight. Measuring again keeps that arrangement and corrects only the number. The other alternative, throwing the content away and calling buildContent again for each message, would rebuild every table and label for the sake of one drawable and one width.

The order inside buildContent has to turn round. refresh is going to set the width of timeCell, so the cell must exist before the first call, whereas now refresh runs before any table is created. I therefore lay out the heading line first, create an empty image, and only then call refresh and the trophy update. No layout pass happens between creating the cell and giving it a width, so the row still starts with the width of its first relative time. Filling the image through the same method that updates it also means the path lookup lives in one place.

I keep the trophy update out of refresh. That method needs only the timestamp, and it exists so that the relative time can move on while the message stays the same. The tier can differ only when the message differs, which is the occasion refreshCount already handles by replacing the text. It also reads extra there already, so using extra.tier beside extra.text puts no new demand on refresh. After the width is set I invalidate the label's hierarchy explicitly, so that the enclosing tables are laid out again with the new number without relying on what setText happened to trigger earlier.

One detail concerns the new fields. The constructor hands everything to super, and the content is probably built from there. A field with an initializer, even to null, would then be reset after buildContent had filled it. Both new fields are declared bare for that reason. They share the existing limit of the labels, being null until buildContent has run, and the comments should say so for all the widgets and not for timeLabel alone.

What still has to be checked is whether a thread shown in this kind of row can ever receive a message without a meaningful tier. SocialPanel creates the row from a summary, and that probably happens only for demotion threads, but from now on such a message would reach leagueTrophyIconPath during an update and not only at build time. Callers are otherwise unaffected: the constructor and the signatures of refresh and refreshCount stay as they are.

A test should build a row, replace the most recent message with one of another tier, call refreshCount, and assert that the image holds the drawable for the new tier. A second should move the timestamp so that the relative text gets longer, then shorter, call refresh, and compare the laid-out width of the time label with its preferred width each time. A third should call refresh alone and confirm that the message text and the trophy do not move.

@@ -1,13 +1,15 @@
 /*
  * Builds one inbox row announcing a kingdom demotion: a trophy icon for the tier carried in the
  * latest message, a localized header with the time since that message, and a message line.
- * buildContent creates the labels and nests them in tables. refresh rewrites only the time text.
- * refreshCount also replaces the message text with the latest message's own text. refresh reads
- * timeLabel, so it works only after buildContent has created it.
+ * buildContent creates the widgets, nests them in tables and fills them for the first time.
+ * refresh rewrites the time text and fits the time column to it. refreshCount also replaces the
+ * message text and the trophy with those of the latest message. Both write to widgets created by
+ * buildContent, so they work only after it has run.
  */
 package com.prirevik.titanempires.ui.widgets;
 
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -27,6 +29,18 @@
      */
     protected Label headerLabel, timeLabel, messageLabel;
 
+    /**
+     * Holds timeLabel at a fixed width, which refresh measures again for the current text. Null
+     * until buildContent has run.
+     */
+    private Cell<Label> timeCell;
+
+    /**
+     * Trophy for the tier of the latest message, updated by refreshCount. Null until buildContent
+     * has run.
+     */
+    private Image leagueImage;
+
     public DemotedItem(DependencySkin skin, MessageThreadSummary request,  EntryListener listener) {
         super(skin, skin.getDrawable("BaseScreen/buttons/button_tan"), request, listener);
         
@@ -35,6 +49,10 @@
     @Override
     public void refresh() {
         timeLabel.setText(Localizer.getTimeAgo(request.mostRecentMessage.timestamp));
+        // The cell width is a fixed number, so it has to be measured again whenever the text may
+        // have become longer or shorter.
+        timeCell.width(timeLabel.getPrefWidth());
+        timeLabel.invalidateHierarchy();
     }
     
     private Table contentTable;
@@ -48,9 +66,6 @@
         messageLabel = new StyledLabel(Localizer.getGenericText("KINGDOM_DEMOTED"), new TextStyle("BD_Hero_Combined", 12, skin.getColor("dark_brown"), TextEffect.NORMAL));
         messageLabel.setEllipsis(true);
         timeLabel = new StyledLabel("", new TextStyle("BD_Hero_Combined", 12, skin.getColor("dark_brown"), TextEffect.NORMAL));
-        // Runs before the time cell is sized, so the width taken from timeLabel.getPrefWidth()
-        // below matches the first relative-time text rather than the empty string.
-        refresh();
         
         contentTable = new Table();
         // With touch disabled on the inner table and its labels, hits fall through to the entry
@@ -60,12 +75,16 @@
         Table headingTable = new Table();
         Table line1 = new Table();
         line1.add(headerLabel).expandX().fillX();
-        line1.add(timeLabel).width(timeLabel.getPrefWidth());
+        // The width is left to refresh, which sets it to match the text.
+        timeCell = line1.add(timeLabel);
         headingTable.add(line1).expandX().fillX();
         
-        // The icon path is derived from the tier in the latest message's extra data and is not
-        // updated later.
-        Image leagueImage = new Image(skin.getDrawable(UIHelper.leagueTrophyIconPath(request.mostRecentMessage.extra.tier)));
+        // Starts empty; refreshLeagueImage supplies the drawable here and on later updates.
+        leagueImage = new Image();
+        
+        // Runs only now because refresh needs the time cell and refreshLeagueImage the image.
+        refresh();
+        refreshLeagueImage();
         
         contentTable.add(headingTable).expandX().fillX();
         contentTable.row();
@@ -81,6 +100,16 @@
         super.refreshCount();
         // Replaces the localized demotion text set in buildContent with the message's own text.
         messageLabel.setText(request.mostRecentMessage.extra.text);
+        refreshLeagueImage();
         refresh();
     }
+
+    /**
+     * Shows the trophy for the tier in the latest message's extra data. Kept apart from refresh,
+     * which only moves the time on, because the tier changes only with a new message.
+     */
+    private void refreshLeagueImage() {
+        String iconPath = UIHelper.leagueTrophyIconPath(request.mostRecentMessage.extra.tier);
+        leagueImage.setDrawable(skin.getDrawable(iconPath));
+    }
 }
